In the table and character mode editors, a cell editor only opens when the user clicks on the table cursor with the left mouse button. The cursor can be moved around the grid with the arrow keys, but once it is on the cell the user wants to change there is no way to start editing without reaching for the mouse. That makes keyboard-only editing impossible and slows down anyone working through many fields. Pressing Enter, keypad Enter or F2 on the cursor, with no modifier held, should open the same editor a left click opens today. Mouse behaviour stays as it is.

The listener is attached to the table cursor in both the table mode and the character mode editor, and today it only implements MouseListener. All the real work lives in mouseDown: when me.button is 1 it reads the cursor's column and row from tc, pulls the row's data, returns for a HiddenSet, and otherwise calls tv.editElement with either the HexRecordWrapper or the cast Record and the cursor column. Double click and mouse up do nothing. So the only path into a cell editor from the cursor is a primary mouse press.

The cursor itself is keyboard-driven. A TableCursor moves with the arrow keys, so a user can land on exactly the field they want, and then has to switch to the mouse and click the cell they are already on. Nothing in this class responds to keys, so there is simply no keyboard route to editing. That is the gap I want to close: a few conventional activation keys on the cursor should behave exactly like a left click.

The decision that shapes everything else is where the edit logic lives. The body of mouseDown mixes "was this the right trigger" with "what is under the cursor and how do I edit it". I want the second half reused by a keyboard trigger, so I am pulling it into a private editCurrentCell method and leaving mouseDown with only the button check and a call. I keep the old lines of the body almost untouched by wrapping them in a new condition on the row, so their indentation and the existing returns still fit: a return inside the helper now leaves the helper, which has the same effect as leaving mouseDown did, since nothing followed the old if block.

That wrapping condition is not decoration. With the mouse, tc.getRow() is almost certainly non-null because the user just clicked a cell, but a key can arrive when the cursor has not been placed on any row yet, and getRow then returns null; the old code would throw on row.getData(). The helper reads the row first and only proceeds when it is non-null and not disposed. For the mouse path this turns a would-be exception into doing nothing, which I consider acceptable since there is nothing to edit in that state.

For the keyboard side I could have listened for the cursor's default selection event instead, since Enter on a TableCursor fires widgetDefaultSelected. I prefer a KeyListener because it covers F2 as well, which default selection does not, and because it keeps the class to a single kind of listener interface per input device rather than adding a selection listener with an empty widgetSelected. The class now implements both MouseListener and KeyListener; keyReleased is empty like mouseUp.

The activation keys go into a small static array, EDIT_KEYS, holding SWT.CR, SWT.KEYPAD_CR and SWT.F2, and a private isEditKey helper checks the event against it. I also reject any event whose stateMask carries a modifier bit under SWT.MODIFIER_MASK, so Ctrl+Enter, Shift+F2 and the like stay free for whatever the editors or the workbench bind them to. Keeping the keys in one array means a later addition is a one-line change and the class doc can point at a single place.

How the key listener gets registered is the awkward part. Both editors build this object with new and pass it to addMouseListener; neither adds it as a key listener, and I am not changing those classes here. So the constructor registers the instance on tc itself with addKeyListener. That keeps every existing construction site working unchanged and gives both modes keyboard editing at once. The consequence to remember is that if some future caller also registers it as a key listener, keyPressed would fire twice; the constructor's doc now says that it registers itself so nobody does that.

In keyPressed I additionally skip the call when tv.isCellEditorActive() is true. Normally key events go to the editor control while an editor is open, not to the cursor, so this should rarely matter, but if focus ends up back on the cursor with an editor still showing I do not want an Enter to tear it down and reopen it on the same cell. I deliberately leave the mouse path without this check so its behaviour stays exactly as it is today.

To make the behaviour concrete: suppose the cursor sits on a row whose data is a Record, in column 2, and the user presses Enter with no modifier. Today the listener ignores the key and no editor appears. With the new lines, keyCode is SWT.CR, stateMask has no modifier bits, no editor is active, so editCurrentCell reads row and column 2, sees a Record, and calls tv.editElement(record, 2), the same call a left click on that cell makes. If the same row held a HiddenSet, both today's click and the new Enter return before any editElement call. If the user presses Ctrl+Enter, isEditKey returns false because the CTRL bit falls under SWT.MODIFIER_MASK, and nothing happens, just as today.

A second case is a left click with me.button equal to 1 on a HexRecordWrapper row in column 0: before and after, the result is tv.editElement(wrapper, 0). A right click, button 3, still does nothing. The only observable difference on the mouse side is the absent exception when getRow is null or disposed.

Imports grow by SWT, KeyEvent and KeyListener. The class comment and the constructor comment both change, because the first claims editing comes only from clicking and the second says nothing about self-registration; the field and inline comments in the moved body remain true. One thing that probably needs checking in the editors is whether something already listens for default selection on the cursor and reacts to Enter; if so, Enter would now both open an editor and trigger that reaction.

A test should pin down that Enter, keypad Enter and F2 without modifiers each open an editor on a Record row and on a HexRecordWrapper row, that a modifier suppresses it, that a HiddenSet row and an unset cursor row produce no edit and no exception, that an active editor is not reopened by a key, and that left-click behaviour and the no-op for other buttons are unchanged.

@@ -5,17 +5,27 @@
 import com.ibm.fmi.ui.providers.HexRecordWrapper;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Listens for events on a table cursor used by the normal table mode viewer.
- * Clicking on a cursor with the left button installs a cell editor.  This is invoked
+ * Clicking on a cursor with the left button installs a cell editor.  Pressing one of
+ * the edit keys (Enter, keypad Enter or F2, without modifiers) on the cursor does the
+ * same, so a cell can be edited from the keyboard.  This is invoked
  * via the TableViewer.editElement(Object,Column) method.
  */
-public class TableModeTableCursorMouseListener implements MouseListener {
+public class TableModeTableCursorMouseListener implements MouseListener, KeyListener {
+
+	/**
+	 * Key codes that open a cell editor on the cursor when pressed without modifiers.
+	 */
+	private static final int[] EDIT_KEYS = { SWT.CR, SWT.KEYPAD_CR, SWT.F2 };
 
 	/**
 	 * Table viewer that owns the cursor applicable to this listener.
@@ -33,6 +43,8 @@
 	
 	/**
 	 * Constructor:  taking a viewer and cursor calling element.
+	 * The new listener registers itself as a key listener on the cursor, so callers
+	 * only need to add it as a mouse listener and must not add it as a key listener.
 	 * @param tv viewer for the table.
 	 * @param tc cursor for the table.
 	 */
@@ -40,6 +52,7 @@
 		
         this.tv = tv;
         this.tc = tc;
+        this.tc.addKeyListener(this);
 	}
 	
 	
@@ -56,12 +69,25 @@
 	 */
 	public void mouseDown(MouseEvent me) {
 
-		// Only button 1 starts editing. The cursor column and row are read after this check.
+		// Only button 1 starts editing from the mouse.
 		if (me.button == 1) {
+			editCurrentCell();
+		}
+	}
+
+
+	/**
+	 * Installs a cell editor on the cell the cursor currently sits on, if that
+	 * row holds something editable.  Shared by the mouse and keyboard triggers.
+	 */
+	private void editCurrentCell() {
+
+		TableItem row = tc.getRow();
+		// The cursor may not be on any row yet (e.g. a key pressed before placing it).
+		if (row != null && !row.isDisposed()) {
 		    
 			//obtain information about current cursor selection
 			int column = tc.getColumn();
-			TableItem row = tc.getRow();
 			Object rowData = row.getData();
 			// Hidden sets have no field info, so they return before any editElement call.
 			if (rowData instanceof HiddenSet) {
@@ -95,6 +121,46 @@
 
 	
 	/**
+	 * Starts editing the cell under the cursor when an edit key is pressed
+	 * without modifiers and no cell editor is already open.
+	 * @see org.eclipse.swt.events.KeyListener#keyPressed(KeyEvent)
+	 */
+	public void keyPressed(KeyEvent ke) {
+
+		if (isEditKey(ke) && !tv.isCellEditorActive()) {
+			editCurrentCell();
+		}
+	}
+
+
+	/**
+	 * @see org.eclipse.swt.events.KeyListener#keyReleased(KeyEvent)
+	 */
+	public void keyReleased(KeyEvent ke) {
+
+	}
+
+
+	/**
+	 * Tells whether a key event should open a cell editor.
+	 * @param ke key event from the cursor.
+	 * @return true for one of the edit keys pressed without modifiers.
+	 */
+	private static boolean isEditKey(KeyEvent ke) {
+
+		if ((ke.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		for (int i = 0; i < EDIT_KEYS.length; i++) {
+			if (ke.keyCode == EDIT_KEYS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * @see org.eclipse.swt.events.MouseListener#mouseUp(MouseEvent)
 	 */
 	public void mouseUp(MouseEvent me) {
